On the whistle settings screens, two quick changes send two requests that run side by side, and nothing decides which reaches the server first. An older duration or volume can land last and quietly overwrite the newer one, and the outcomes can be reported in the wrong order too.

Send whistle changes from one screen strictly in the order they are made, each starting only after the previous one has succeeded or failed and been reported. A failure must not hold up later changes. Channel entries added or removed while a change waits must not alter it, and any kind of list should be accepted.

Each of the two methods builds its own observable, puts it on `Schedulers.io()` and subscribes on the spot. The io scheduler hands separate subscriptions to separate workers, so two calls made close together are in flight at once. Nothing in these lines ties the second to the first, neither on the way out nor when the results come back through `AndroidSchedulers.mainThread()`.

That matters more than usual here because `setDeviceWhistle` carries status, duration and volume together. A late older request does not only restore one stale field, it restores the whole set as it was at that moment. Take a user who moves the volume from 1 to 2 and then to 3. Today the request with 2 and the request with 3 both start at once. If the one with 3 is handled first, the server ends on 2. Both calls count as successes, so the screen has no hint that the stored value is the older one.

What I want is a line of requests per presenter: one in flight, the others waiting in the order they were made. Both activities construct their own `WhistleSettingPresenter`, so the line belongs to one screen. Ordering between two screens is not covered, and I do not want static state just to reach for it. Within a screen, device and channel requests share the same line, because the server probably relates the two settings and a single order is easier to reason about than two.

The alternative the code suggests is to cancel the older request when a newer one comes. I reject that for two reasons. Unsubscribing does not take back a request the server has already received, so the race would survive in a rarer form. It would also swallow the callback for the cancelled change, and a screen that waits for each outcome, perhaps behind a progress indicator, would be left hanging. Merging waiting changes has the same callback problem. Sending every change in turn keeps one outcome per call.

The mechanism is a private `send` that takes the observable and its subscriber, wraps the subscription in a `Runnable` and adds it to `waitingRequests`. If nothing is in flight it calls `sendNext`, which polls the queue, sets `sending` according to whether it got something, and runs it. This relies on the request going out at subscription and not when the API method is called, which is how Retrofit's RxJava adapter normally behaves. Since both requests now leave through `send`, the io and main-thread scheduling moves there as well, and the two public methods only describe the call and its callbacks.

The signal for "this request is over" needs care. I could put a call into every `onCompleted` and `onError`, but then each subscriber would have to remember it, and forgetting it once would block the line for good. `doOnTerminate` is closer, yet it can be missed when the view callback inside `onNext` throws: RxJava then routes the exception to `onError` of the subscriber and unsubscribes, without a normal termination passing the operator. `doOnUnsubscribe` covers all of these, because the safe wrapper that `subscribe` puts around a subscriber unsubscribes after completion and after an error alike. It also does so after the subscriber's own method has run, so the view hears about one request before the next one starts.

Following the example through the new lines: the change to volume 2 finds `sending` false, is queued, polled at once and subscribed, with `sending` now true. The change to 3 is queued and stays there. When the first ends, `sendNext` polls the second and subscribes it, so 3 reaches the server after the request with 2 is finished. When that one ends, the queue yields null and `sending` drops back to false. If the first request fails, the steps are identical apart from the fail callback, and 3 is still sent.

A callback may itself call the presenter, for example to try again. At that point `sending` is still true, so the new request joins the back of the line and is picked up by the `sendNext` that follows the callback. No second request slips in beside the first. The queue and the flag need no lock as long as the presenter is called on the main thread. The results are delivered there already, and the activities probably call from there too, since these are settings screens.

Waiting creates a new question about the data. The arguments of `setDeviceWhistle` are read when the method is called, so they are fixed before the wait. The channel request instead holds the caller's list, and the body is probably turned into JSON only when the request goes out. An entry added or removed in between would then leak into the earlier change. I copy the list into a new `ArrayList`, which also removes the cast: a `LinkedList`, which satisfies the declared `List` parameter, throws a `ClassCastException` today and is accepted afterwards. The copy is shallow, so editing a `ChannelWhistle` object in place can still show up in a waiting request, and the comment says so. A null list would now fail at the copy, but the activity passes its own `ArrayList` field.

The price is latency: a change made behind a slow request waits until that request succeeds, fails or times out. I accept that, since a slightly later save is better than a wrong final value. Changes still waiting when the screen closes are sent as long as the process lives, unless the base class intervenes, which still has to be checked.

A test should feed `send` through a fake API whose responses it controls. It should pin down that a second call is not subscribed before the first ends, that it is subscribed after a success, a failure and a throwing success callback, that outcomes arrive in call order, and that clearing the caller's list during the wait leaves the request's entries intact.

@@ -4,6 +4,8 @@
  * instance. The call runs on the io scheduler and its results arrive on the Android main thread,
  * so the view callbacks can update the UI directly. A response reaching onNext becomes a success
  * callback; any error becomes a fail callback carrying an error code and message.
+ * Requests of one presenter go out one at a time, in the order the methods are called, so an older
+ * setting can never overtake a newer one on its way to the server.
  */
 package com.oblatix.devicemgt;
 
@@ -21,9 +23,12 @@
 import com.videogo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +38,11 @@
 
     private Context mContext;
     private WhistleSettingContract.View view;
+    // Requests that are not sent yet, oldest first. The queue and the flag below have no lock:
+    // call the presenter on the main thread, where the results arrive too.
+    private final Queue<Runnable> waitingRequests = new LinkedList<Runnable>();
+    // True from the moment a request is sent until it has succeeded or failed.
+    private boolean sending;
 
     public WhistleSettingPresenter(Context context, WhistleSettingContract.View view) {
         mContext = context;
@@ -44,10 +54,8 @@
         // Sends status, duration and volume together, so editing one of them resends the current
         // values of the others.
         Observable observable = RetrofitFactory.getSecureDomainRetrofit().create(DeviceApi.class)
-                .setDeviceWhistle(deviceWhistle.getDeviceSerial(), deviceWhistle.getStatus(), deviceWhistle.getDuration(), deviceWhistle.getVolume())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Subscriber<BaseRespV3>() {
+                .setDeviceWhistle(deviceWhistle.getDeviceSerial(), deviceWhistle.getStatus(), deviceWhistle.getDuration(), deviceWhistle.getVolume());
+        send(observable, new Subscriber<BaseRespV3>() {
                     @Override
                     public void onCompleted() {
 
@@ -79,14 +87,12 @@
         // Logs the outgoing channel list as JSON before the request is built.
         LogUtil.debugLog("setChannelWhistle", JsonUtils.toJson(channelWhistles));
         SetWhistleByChannelReq setWhistleByChannelReq = new SetWhistleByChannelReq();
-        // The cast requires the caller to pass an ArrayList; the activity passes its ArrayList
-        // field.
-        setWhistleByChannelReq.channelWhistleList = (ArrayList<ChannelWhistle>) channelWhistles;
+        // Copies the list, because the request may have to wait while the caller goes on changing
+        // its own. The copy is shallow: the ChannelWhistle objects are still shared.
+        setWhistleByChannelReq.channelWhistleList = new ArrayList<ChannelWhistle>(channelWhistles);
         Observable observable = RetrofitFactory.getSecureDomainRetrofit().create(DeviceApi.class)
-                .setChannelWhistle(deviceSerial, setWhistleByChannelReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Subscriber<BaseRespV3>() {
+                .setChannelWhistle(deviceSerial, setWhistleByChannelReq);
+        send(observable, new Subscriber<BaseRespV3>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -109,4 +115,39 @@
                     }
                 });
     }
+
+    /**
+     * Sends the request as soon as every request handed in before it has ended. Each request is
+     * sent and reported to its own subscriber, even when an earlier one fails.
+     */
+    private void send(final Observable observable, final Subscriber<BaseRespV3> subscriber) {
+        waitingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                observable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success and failure alike, once the subscriber has been told.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                sendNext();
+                            }
+                        })
+                        .subscribe(subscriber);
+            }
+        });
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    // Starts the oldest waiting request, or marks the presenter idle when none is left.
+    private void sendNext() {
+        Runnable next = waitingRequests.poll();
+        sending = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
